The article list can only show every row in one layout. The constructor's boolean picks either the large home-style row or the regular row, and all rows get it. A common screen layout is not possible: the first article shown large as a featured item, with the rest as regular rows below it. Callers need a way to ask for that when they build the adapter. Existing callers that pass only the three current arguments must keep exactly the layout they get today.

Today the adapter chooses the layout in onCreateViewHolder from the `state` field alone. When `state` is true it inflates item_article_home, and otherwise it inflates item_article. The viewType argument RecyclerView passes in is ignored. The adapter also does not override getItemViewType, so every position reports the default type and shares one view pool. As a result the choice is all or nothing per adapter. There is no way to give one position a different row.

The goal is to feature the first article: position 0 uses the home layout and every later position uses the regular layout. This is driven by position, so it cannot live in onCreateViewHolder's current logic. onCreateViewHolder does not know which position the holder is for. It only gets a view type. The correct hook is getItemViewType. It maps a position to a type, RecyclerView hands that type to onCreateViewHolder, and RecyclerView keeps separate pools per type. A home-layout holder is then never rebound at position 5, and a regular holder never ends up at position 0.

I considered reusing `state`, for example treating true as "feature the first". That would silently change every existing adapter built with true, which today expects all rows in the home layout. One existing caller builds the adapter with false, and other screens may well use true for the home feed. I would rather not change what either value means. A separate, explicit option keeps the old meanings intact.

So the feature gets its own flag, `featureFirst`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `featureFirst` false. ArticleActivity's call with `getApplicationContext(), articleList, false` therefore compiles unchanged and behaves as before. I do not add a setter, because the adapter's existing rule is that the layout choice is fixed for its life. Changing the layout mode after holders exist would leave already-created holders in the wrong layout unless the whole list were rebound.

Two private int constants name the view types, one for the home layout and one for the regular layout. getItemViewType returns the home type only for position 0 when `featureFirst` is set. Without it, the method returns the home or regular type according to `state`, as before. onCreateViewHolder then branches on viewType instead of on `state`. The mapping from flags to layout is then in one place. The inflate calls, the click listener and the holder itself stay as they are.

The click handling needs no change. It reads the article at `viewHolder.getAdapterPosition()` at click time, and it does that the same way for both layouts. The intent extras "article_content", "article_title" and "article_image_url" stay exactly as they are. onBindViewHolder also needs no change. Both layouts are already inflated into the same MyViewHolder, which looks up `R.id.title_txt` and `R.id.image_article`. Both layout files must therefore already carry those ids, or the existing `state` true and false paths would not work. The bind code already works for either layout.

Take the existing caller as an example: three arguments with `state` false, and a list of four articles. Today onCreateViewHolder is called with the default view type, and `state` false leads to item_article for all four rows. With the new lines, getItemViewType returns the regular type for positions 0 to 3. onCreateViewHolder sees that type and inflates item_article for all four. The result is identical. An adapter built with `state` true gets the home type for every position and so item_article_home everywhere, also as before.

Now a new caller passes `state` false and `featureFirst` true with the same four articles. getItemViewType gives the home type for position 0 and the regular type for positions 1, 2 and 3. The first row is inflated from item_article_home and the other three from item_article. When `featureFirst` is set, `state` no longer affects layout, and I document that on both fields so nobody wonders why flipping `state` does nothing. With an empty list, getItemCount is 0 and getItemViewType is never called, so there is nothing special to handle. With a single article, that one row is the featured row.

One subtlety concerns partial notifications. If a caller later inserts an article at position 0 with notifyItemInserted(0), the old first article moves to position 1 and its type changes from home to regular. RecyclerView will not re-create that holder unless the old row is also notified as changed. Calls to notifyDataSetChanged, or a full rebuild of the adapter, work as expected. The current callers probably build the adapter once with a ready list, so this is only worth a note in the field's comment.

Comments that become false need fixing. The file header says the state flag picks the layout "for every row", the `state` field doc says it alone selects the layout, and the branch in onCreateViewHolder is now on viewType. I update the header and the `state` doc to mention the featured-first option. The remark about the AnalyticsApplication cast stays accurate because that code is untouched.

A test should pin down getItemViewType directly, since it is pure logic over the two flags. With the three-argument constructor and `state` false, every position must report the regular type. With `state` true, every position must report the home type. With `featureFirst` true, position 0 must report the home type and positions 1 and beyond the regular type, for both values of `state`. An instrumented test could also check that onCreateViewHolder with the home type inflates a view from item_article_home, but the type mapping is the part most likely to regress.

@@ -1,7 +1,9 @@
 /*
  * Lists articles with a title and an image and opens SingleArticleActivity on tap. The state flag
- * passed at construction picks one of two row layouts for every row. The tapped article's content,
- * title and image URL travel to the next screen as intent extras.
+ * passed at construction picks one of two row layouts for every row, unless the adapter is built to
+ * feature its first article, in which case only the first row uses the home layout and the rest use
+ * the regular one. The tapped article's content, title and image URL travel to the next screen as
+ * intent extras.
  */
 package com.cytaria.app.adapters;
 
@@ -28,13 +30,23 @@
 
 public class RecyclerViewAdapterArticles extends RecyclerView.Adapter<RecyclerViewAdapterArticles.MyViewHolder> {
 
+    private static final int VIEW_TYPE_HOME = 0;
+    private static final int VIEW_TYPE_REGULAR = 1;
+
     Context context;
     List<Article> articles;
     /**
      * true selects the item_article_home layout and false selects item_article; the value is fixed
-     * for the adapter's life.
+     * for the adapter's life. It is ignored when featureFirst is set.
      */
     boolean state;
+    /**
+     * When true, the row at position 0 uses the item_article_home layout and every other row uses
+     * item_article, whatever state says. Fixed for the adapter's life. If an article is inserted at
+     * or moved to the top with a partial notification, the row that left position 0 must also be
+     * notified as changed so it is re-created in the regular layout.
+     */
+    boolean featureFirst;
     private Tracker tracker;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -50,10 +62,21 @@
     }
 
     public RecyclerViewAdapterArticles(Context contextView, List<Article> articlesList, boolean state) {
+        this(contextView, articlesList, state, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with featureFirst set the article at position 0
+     * is shown with the item_article_home layout and all others with item_article; state then has
+     * no effect on the layout.
+     */
+    public RecyclerViewAdapterArticles(Context contextView, List<Article> articlesList, boolean state,
+                                       boolean featureFirst) {
 
         this.context = contextView;
         this.articles = articlesList;
         this.state = state;
+        this.featureFirst = featureFirst;
     }
 
     @Override
@@ -61,7 +84,7 @@
         // create a new view
         View v;
 
-        if (state) {
+        if (viewType == VIEW_TYPE_HOME) {
             v = LayoutInflater.from(context).inflate(R.layout.item_article_home, parent, false);
         } else {
             v = LayoutInflater.from(context).inflate(R.layout.item_article, parent, false);
@@ -95,6 +118,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // With featureFirst only the first row gets the home layout; otherwise state decides for
+        // every row.
+        if (featureFirst) {
+            return position == 0 ? VIEW_TYPE_HOME : VIEW_TYPE_REGULAR;
+        }
+        return state ? VIEW_TYPE_HOME : VIEW_TYPE_REGULAR;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerViewAdapterArticles.MyViewHolder holder, int position) {
         // Titles are treated as HTML, so tags and entities in them are rendered rather than shown
         // as text. The bold typeface from FontHelper is applied on each bind.
